The class detail screen repeats the same steps in several places. Filling the student list (clear it, add the new students, refresh the adapter) is written once for the local tables and again for the web response. Stopping the pull-to-refresh and hiding the progress dialog is repeated for success and for failure. The class-name extra is built twice. The local lookup nests two `else` branches that both fall back to the network. The response loop indexes the same element many times and fills a list that nothing reads. I want this collapsed into one path per job, so each rule lives in one place, with no change in behaviour.

Today `getQueryData` does three jobs inside one try block. It looks up the `ClassStudentRelation` rows for `classId`, turns them into student ids, and then loads the matching `StudentBean` rows. The network fallback `getStudentList()` is reached from three places: the inner `else` when the student query finds nothing, the outer `else` when there are no relation rows, and the `catch` for a `DbException`. All three mean the same thing, "nothing usable locally". Writing it three times is exactly the kind of branching that drifts apart when someone later changes one arm.

The web callback has the same weakness in another spot. After parsing, it clears `mStudentList`, adds the parsed list when it is not null, and calls `adapter.notifyDataSetChanged()`. That is the same sequence `getQueryData` uses on a local hit, except that the local path never needs the null check. Both paths exist to replace the shown students, so they should share one routine that does the null check once.

The caching loop in `onSuccess` calls `list.get(i)` six times per student, once per copied field and once more for the relation lookup. It builds a `StudentInfo` copy and also appends each copy to `caList`, which nothing ever reads after the loop. Removing `caList` changes nothing observable, because it is a local that is only written. The copy-and-conditionally-save step is one idea: map a fetched student to a `StudentInfo` and save it only if no relation row with that `studentId` exists. I want it in its own method that takes the `StudentBean`. Passing the bean rather than its id means I don't have to commit to the id's type. The `where` clause takes whatever `getStudentid()` returns, as it does now.

The end of `onSuccess` and all of `onFailure` both call `classDetailListView.stop()` followed by `MyAlertMessage.dismissProgress()`. The comment above the success-side call already says these run on every outcome, so one small `finishLoading` method states that directly. The local-hit path in `getQueryData` only calls `dismissProgress()` and not `stop()`. I leave it that way, because calling `stop()` there would be a behaviour change this task does not ask for.

On the navigation side, `onClick` and `onItemClick` both put `"className"` as `classNameString + ""` and then call `startActivity`. A shared `startWithClassName(Intent)` keeps the "append an empty string so a missing name becomes the text null" rule in one place, and I move that explanatory comment onto the helper. In `onClick`, the intent is created up front even when the back view is tapped and nothing is started. I create it inside the send branch with `new Intent(this, SendGroupMessageActivity.class)`, which is equivalent to the old `setClass` call. In `onItemClick`, `mStudentList.get(position - 1)` is evaluated twice, and an unused `Bundle` sits behind a `@SuppressWarnings`. I fetch the student once into a local and drop the dead bundle. `Bundle` stays imported because `onCreate` uses it. The order of putting extras changes slightly, with `className` now added last, but extras live in a keyed bundle, so the receiver sees the same values.

The plan for `getQueryData` is to split the lookup into a method that returns the local students or null. It returns null when there are no relation rows, and also when a `DbException` occurs, in which case it still prints the stack trace as before. Otherwise it returns whatever the student query gives, which may be an empty list. `getQueryData` then has a single decision: a non-null, non-empty list is shown and the progress is dismissed; anything else goes to `getStudentList()`. The relation lookup lines and the comment about relation rows being written elsewhere keep their text in the new method, since they still describe that query. The inverted guard `relationList == null || relationList.size() == 0` is the exact negation of the old `relationList != null && relationList.size() > 0`, so the same inputs take the same route.

I considered a different shape: having the lookup method call `getStudentList()` itself and return a boolean. That would keep the network decision buried inside a database helper. Returning the list lets the caller own both outcomes and keeps the helper free of side effects beyond logging. I also considered making the response path call the same "show" routine with the cache step folded in. But caching only happens on the web path, and the local path must not resave what it just read, so the two stay separate and share only the display step.

Here is a concrete trace of the local path. Say class 7 has relation rows for students 3 and 5, but the student table holds neither. Today the second `findAll` returns an empty list (or null), the inner `else` fires and `getStudentList()` runs. Under the new code, the lookup returns that same empty or null result, the single size check fails and `getStudentList()` runs. If instead students 3 and 5 are both present, today the list is cleared, both are added, the adapter is notified and the progress is dismissed. The new code calls the shared display routine with those two beans and then dismisses the progress, which is the same effect in the same order.

On the web path, take a response with `status` true and `message` set to "[]". Gson yields an empty list, so the caching block is skipped. The display routine clears `mStudentList`, adds nothing and notifies the adapter, leaving an empty screen exactly as now. With `message` empty, `fromJson` gives null. The old code clears, skips `addAll` because of its null check, and notifies. The new routine carries the same null check, so the result is identical. A `status` of false still never reaches the display routine. A `JSONException` still skips straight to the catch and then to `finishLoading()`, which runs `stop()` and `dismissProgress()` just as the two inline calls did.

For the caching order, each student's `StudentInfo` copy is still checked and possibly saved inside the loop, one student at a time, before `saveOrUpdateAll(list)` runs on the whole list. The per-student `DbException` is still caught and printed inside the loop step, so one failed lookup does not stop the rest or the bulk save. The fields copied are unchanged: studentid, email, phone into phone2, and name into both fullname and name. The comment describing that mapping moves onto the helper.

In the adapter's `getView`, `list.get(position)` is read twice, once for the avatar URL and once for the name. Reading it once into a local makes the avatar URL construction easier to follow next to its existing comment about studentid 42. For studentid 42 the URL is still `Constant.DEFAULT_URL + "userfile.php/42/user/icon/"`.

Edge cases I want to keep in view start with the off-by-one in `onItemClick`. Position 1 still maps to student 0, because I keep `position - 1` and only evaluate it once. A click that would index out of range still throws, just before the intent is built rather than after, which nothing can observe. A null `classNameString` still becomes the extra "null". The anonymous callback calls `finishLoading`, `showStudents` and the caching helper as outer-class methods. The callback type defines no methods with those names, so they resolve to the activity's.

The existing activity test already starts this activity. Tests should pin down the following. When relation and student rows exist for the class, the list shows them and no request is sent. With no relation rows, the request goes to `course/cusers/<classId>/` followed by the id. A true status with "[]" empties the list. Clicking row 1 starts the student detail screen with the first student's id, username and the class name extra. Tapping send carries the full loaded list and the class name.

@@ -127,6 +127,20 @@
 	 */
 	private void getQueryData() {
 		MyAlertMessage.showProgressBar("正在获取学生信息。。。", this);
+		List<StudentBean> stuList = findLocalStudents();
+		if (stuList != null && stuList.size() > 0) {
+			showStudents(stuList);
+			MyAlertMessage.dismissProgress();
+		} else {
+			getStudentList();
+		}
+	}
+
+	/**
+	 * Reads the students of this class from the local relation and student tables. Returns null
+	 * when the class has no relation rows or a database error occurs.
+	 */
+	private List<StudentBean> findLocalStudents() {
 		try {
 
 			// This activity's own web callback writes no ClassStudentRelation rows, so local hits
@@ -134,29 +148,30 @@
 			List<ClassStudentRelation> relationList = MoodleApplication.db
 					.findAll(Selector.from(ClassStudentRelation.class).where(
 							"classId", "=", classId));
-			if (relationList != null && relationList.size() > 0) {
-				List<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < relationList.size(); i++) {
-					list.add(relationList.get(i).getStudentId());
-				}
-				List<StudentBean> stuList = MoodleApplication.db
-						.findAll(Selector.from(StudentBean.class).where("id",
-								"in", list));
-				if (stuList != null && stuList.size() > 0) {
-					mStudentList.clear();
-					mStudentList.addAll(stuList);
-					adapter.notifyDataSetChanged();
-					MyAlertMessage.dismissProgress();
-				} else {
-					getStudentList();
-				}
-			} else {
-				getStudentList();
-			}
+			if (relationList == null || relationList.size() == 0) {
+				return null;
+			}
+			List<Integer> list = new ArrayList<Integer>();
+			for (ClassStudentRelation relation : relationList) {
+				list.add(relation.getStudentId());
+			}
+			return MoodleApplication.db.findAll(Selector.from(
+					StudentBean.class).where("id", "in", list));
 		} catch (DbException e) {
 			e.printStackTrace();
-			getStudentList();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown students with the given ones; null leaves the list empty.
+	 */
+	private void showStudents(List<StudentBean> students) {
+		mStudentList.clear();
+		if (students != null) {
+			mStudentList.addAll(students);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getStudentList() {
@@ -184,35 +199,9 @@
 					};
 					List<StudentBean> list = gson.fromJson(message,
 							typeToken.getType());
-					List<StudentInfo> caList = new ArrayList<StudentInfo>();
 					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							StudentInfo info = new StudentInfo();
-							// Fields are copied from StudentBean into StudentInfo, with phone
-							// stored as phone2 and name as fullname.
-							info.setStudentid(list.get(i).getStudentid());
-							info.setEmail(list.get(i).getEmail());
-							info.setPhone2(list.get(i).getPhone());
-							info.setFullname(list.get(i).getName());
-							info.setName(list.get(i).getName());
-							caList.add(info);
-							// A StudentInfo copy is saved only when no relation row with this
-							// studentId exists in any class.
-							try {
-								ClassStudentRelation csr = MoodleApplication.db
-										.findFirst(Selector
-												.from(ClassStudentRelation.class)
-												.where("studentId",
-														"=", list.get(i)
-																.getStudentid()));
-								if (csr == null) {
-									MoodleApplication.db
-											.save(info);
-								}
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-
+						for (StudentBean student : list) {
+							cacheStudentInfo(student);
 						}
 						try {
 							MoodleApplication.db
@@ -222,49 +211,75 @@
 						}
 					}
 					// A false status or a JSONException leaves the list and adapter untouched.
-					mStudentList.clear();
 					// A true status with an empty or missing message parses to null: no students.
-					if (list != null) {
-						mStudentList.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
+					showStudents(list);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The list's stop() and the progress dismissal run on success, on a JSON error and on
 			// network failure alike.
-			classDetailListView.stop();
-			MyAlertMessage.dismissProgress();
-
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(HttpException arg0,
 				String arg1) {
-			classDetailListView.stop();
-			MyAlertMessage.dismissProgress();
-
+			finishLoading();
 		}
 	};
+
+	private void finishLoading() {
+		classDetailListView.stop();
+		MyAlertMessage.dismissProgress();
+	}
+
+	/**
+	 * Copies a fetched student into a StudentInfo, with phone stored as phone2 and name as
+	 * fullname. The copy is saved only when no relation row with this studentId exists in any
+	 * class.
+	 */
+	private void cacheStudentInfo(StudentBean student) {
+		StudentInfo info = new StudentInfo();
+		info.setStudentid(student.getStudentid());
+		info.setEmail(student.getEmail());
+		info.setPhone2(student.getPhone());
+		info.setFullname(student.getName());
+		info.setName(student.getName());
+		try {
+			ClassStudentRelation csr = MoodleApplication.db
+					.findFirst(Selector.from(ClassStudentRelation.class)
+							.where("studentId", "=", student.getStudentid()));
+			if (csr == null) {
+				MoodleApplication.db.save(info);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The two ifs are independent; a view other than the back and send views does nothing.
-		Intent intent = new Intent();
 		if (v == backView) {
 			finish();
 		}
 		if (v == sendMssage) {
-			intent.setClass(this, SendGroupMessageActivity.class);
+			Intent intent = new Intent(this, SendGroupMessageActivity.class);
 			// mStudentList is an ArrayList, so the cast to Serializable holds, and the receiver
 			// gets the students loaded at the moment of the click.
 			intent.putExtra("studentList", (Serializable) mStudentList);
-			// Appending "" turns a missing class name into the text "null" rather than a null
-			// extra.
-			intent.putExtra("className", classNameString + "");
-			startActivity(intent);
-		}
+			startWithClassName(intent);
+		}
+	}
+
+	/**
+	 * Adds the class name extra and starts the given intent. Appending "" turns a missing class
+	 * name into the text "null" rather than a null extra.
+	 */
+	private void startWithClassName(Intent intent) {
+		intent.putExtra("className", classNameString + "");
+		startActivity(intent);
 	}
 
 	/**
@@ -342,10 +357,11 @@
 			}
 			// The avatar URL is built from the student id: with studentid 42 it is DEFAULT_URL +
 			// "userfile.php/42/user/icon/".
+			StudentBean student = list.get(position);
 			bitmapUtils.display(myHolder.headPortrait, Constant.DEFAULT_URL
-					+ "userfile.php/" + list.get(position).getStudentid()
+					+ "userfile.php/" + student.getStudentid()
 					+ "/user/icon/", config);
-			myHolder.studentName.setText(list.get(position).getName());
+			myHolder.studentName.setText(student.getName());
 
 			return convertView;
 		}
@@ -361,16 +377,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		@SuppressWarnings("unused")
-		Bundle bundle = new Bundle();
+		// The clicked position is reduced by one before indexing mStudentList, so list row 1 maps
+		// to student 0. That one student supplies both the student id and the username.
+		StudentBean student = mStudentList.get(position - 1);
 		Intent intent = new Intent(this, StudentDetailActivity.class);
-		// The clicked position is reduced by one before indexing mStudentList, so list row 1 maps
-		// to student 0. The same shifted index supplies both the student id and the username.
-		intent.putExtra("studentid", mStudentList.get(position - 1)
-				.getStudentid());
-		intent.putExtra("className", classNameString + "");
-		intent.putExtra("userName", mStudentList.get(position - 1).getUsername());
-		startActivity(intent);
+		intent.putExtra("studentid", student.getStudentid());
+		intent.putExtra("userName", student.getUsername());
+		startWithClassName(intent);
 
 	}
 }
